The length limits in the payment API constants are smaller than input that the same constants allow. The command name limit is 14, yet some command names have 28 characters. The parameter name limit is 16, yet FINANCIALINSTITUTION has 20. The general parameter value limit is 16000, yet ORDERDATA5 may hold 65535, and the whole-command limit leaves out the order data and transaction ID values altogether. Code that relies on these limits can refuse a legal command. Raise all four so that the longest legal input fits, and leave the individual field limits alone.

The interface publishes two kinds of length limit. Some belong to one field, such as 254 for ORDERDATA1 or 128 for a transaction ID. Others are general: COMMANDNAME_LENGTH, PARAMETERNAME_LENGTH, MAX_PARAMETER_LENGTH and MAX_COMMAND_LENGTH. A general limit is only useful if it is at least as large as everything legal beneath it, and at present none of the four meets that test.

COMMANDNAME_LENGTH is the length of RECEIVE_PAYMENT, whose text RECEIVEPAYMENT has 14 characters. That fits most of the payment commands but not the longer administrative ones. CREATEMERCHANTCASSETTEOBJECT has 28 characters, and its MODIFY and DELETE counterparts have the same length because the three verbs are all six letters. A check that compares a name's length against the constant turns these down although they are ordinary command names. With the limit computed from CREATE_MERCHANTCASSETTEOBJECT, the value becomes 28 and the same check accepts them, while RECEIVEPAYMENT passes as before.

PARAMETERNAME_LENGTH has the same problem in a smaller form. It is a literal 16, and FINANCIALINSTITUTION has 20 characters. I raise it to 20 and keep it a literal. Taking the length of the string would tie the two together more firmly, but it would also stop the field from being a compile-time constant, and any class that uses it where Java demands one would no longer compile. A comment beside the name and another beside the limit are the cheaper way to keep them in step. The dollar-prefixed protocol data keys are a separate vocabulary, and I do not stretch this limit to cover them.

MAX_PARAMETER_LENGTH is equal to the order description limit, 16000. That would be right if the description were the longest value a parameter can carry, but ORDERDATA5 is allowed 65535. Take an ORDERDATA5 value of 20000 characters: it is well within its own limit, and yet it is 4000 over the general one. Pointing the general limit at MAX_ORDERDATA5_LENGTH removes the contradiction. The description keeps its own bound of 16000, so nothing about its validation has to move.

MAX_COMMAND_LENGTH is the most serious of the four because it governs the whole request. Its sum covers the amount, the exponent, the protocol data, two flags, one general parameter and a few bare numbers, and comes to 82989. It has no term for the transaction ID or for any of the five order data values. Protocol data at its maximum together with ORDERDATA5 at its maximum is already 131070 characters of values, before a single name is counted. Each part is legal alone, and the total is over the limit.

In the new sum the transaction ID and each order data field have their own term, consisting of the field's limit plus the name allowance. With the allowance at 20 the total is 149820, so the 131070 characters in that example fit with 18750 to spare for the names and the remaining parameters. I use the existing field constants rather than more bare numbers, so a later change to one of those limits carries through to the total by itself.

One detail in the sum needs care. The present term for the description is written as MAX_PARAMETER_LENGTH, which happens to be the same number today. Once that constant means 65535, leaving the term as it is would count the ORDERDATA5 maximum twice and the description not at all. The total would still be large enough, but for the wrong reason. Naming MAX_ORDERDESCRIPTION_LENGTH there says what the term stands for and keeps its contribution at 16000 plus the name allowance.

I considered raising only MAX_COMMAND_LENGTH, or replacing it with a large round number. The first leaves a command that passes the overall check and then fails on a name or on a single value, which is harder to understand than a consistent refusal. The second hides the reasoning that the sum spells out and invites the same drift again. I also leave the literals 69, 1080 and 64 where they are. The code does not say which parameters they stand for, and the missing terms do not depend on knowing that.

The four values do not reach other classes in the same way. COMMANDNAME_LENGTH and MAX_COMMAND_LENGTH depend on a method call, so they are read when the interface initializes and a replaced class file is enough. PARAMETERNAME_LENGTH and MAX_PARAMETER_LENGTH are compile-time constants that the compiler copies into their users. Any class using those two has to be rebuilt, or it goes on working with 16 and 16000. A full build takes care of this; replacing a single class file does not.

Everything that fits the old limits fits the new ones, since all four only grow. What changes for callers is that longer input is accepted, and that any buffer sized from MAX_COMMAND_LENGTH becomes a little under twice as large. It still has to be checked whether some other code uses COMMANDNAME_LENGTH as a fixed column width rather than as a maximum; the heading calls it a length range, so it is probably a maximum. The sum stays far inside the int range before it is widened to long, so overflow is no concern.

Several comments describe the old arrangement and would become false: the one saying RECEIVE_PAYMENT determines the command name limit, the one giving 14 and 16, the one saying the general parameter limit reuses the description's bound, and the worked sum ending in 82989. I correct each of them, and I mark the two longest names where they are declared, because that is where somebody adding a longer one is looking.

A test should state the relationships rather than only the numbers. It should check that every command name is no longer than COMMANDNAME_LENGTH, that every bare parameter name is no longer than PARAMETERNAME_LENGTH, and that no order data, transaction ID or description limit exceeds MAX_PARAMETER_LENGTH. For the total, it should add the protocol data, description, transaction ID and order data maxima and require the result to stay below MAX_COMMAND_LENGTH. Pinning 28, 20, 65535 and 149820 as well makes an accidental change visible.

@@ -383,6 +383,11 @@
     public static final String CASSETTENAME                   = "CASSETTENAME";
     public static final String MERCHANTTITLE                  = "MERCHANTTITLE";
     public static final String ACCOUNTTITLE                   = "ACCOUNTTITLE";
+    /**
+     * At 20 characters, FINANCIALINSTITUTION is the longest of the bare parameter names.
+     * PARAMETERNAME_LENGTH below is set to match it, so adding a longer name means raising that
+     * limit as well.
+     */
     public static final String FINANCIALINSTITUTION           = "FINANCIALINSTITUTION";
     public static final String OBJECTNAME                     = "OBJECTNAME";
     public static final String ENABLED                        = "ENABLED";
@@ -598,7 +603,8 @@
     //Special type of ReceivePayment
     public static final String RECEIVE_PAYMENT                = "RECEIVEPAYMENT";
     /**
-     * RECEIVE_PAYMENT, at 14 characters, is what COMMANDNAME_LENGTH below is computed from.
+     * RECEIVE_PAYMENT has 14 characters and ACCEPT_PAYMENT has 13. Neither is the longest command
+     * name; COMMANDNAME_LENGTH below is computed from CREATE_MERCHANTCASSETTEOBJECT, which is.
      */
     public static final String ACCEPT_PAYMENT                 = "ACCEPTPAYMENT";
         
@@ -656,6 +662,11 @@
     public static final String CREATE_SYSTEMCASSETTEOBJECT    = "CREATESYSTEMCASSETTEOBJECT";
     public static final String MODIFY_SYSTEMCASSETTEOBJECT    = "MODIFYSYSTEMCASSETTEOBJECT";
     public static final String DELETE_SYSTEMCASSETTEOBJECT    = "DELETESYSTEMCASSETTEOBJECT";
+    /**
+     * The three MERCHANTCASSETTEOBJECT commands share the greatest command name length, 28
+     * characters. COMMANDNAME_LENGTH below is computed from the first of them, so adding a longer
+     * command name means computing that limit from the new name.
+     */
     public static final String CREATE_MERCHANTCASSETTEOBJECT  = "CREATEMERCHANTCASSETTEOBJECT";
     public static final String MODIFY_MERCHANTCASSETTEOBJECT  = "MODIFYMERCHANTCASSETTEOBJECT";
     public static final String DELETE_MERCHANTCASSETTEOBJECT  = "DELETEMERCHANTCASSETTEOBJECT";
@@ -675,13 +686,19 @@
     public static final String MODIFY_SYSPLEX                 = "MODIFYSYSPLEX";
 
     // Command length range
-    public static final int COMMANDNAME_LENGTH                = RECEIVE_PAYMENT.length();
-    /**
-     * COMMANDNAME_LENGTH, above, evaluates to 14 when the interface initializes rather than at
-     * compile time, because String.length() is a method call. PARAMETERNAME_LENGTH is a literal 16
-     * and is the per-parameter name allowance added throughout MAX_COMMAND_LENGTH.
-     */
-    public static final int PARAMETERNAME_LENGTH              = 16;
+    /**
+     * The length of the longest command name, so that every command name declared above fits. It
+     * evaluates to 28 when the interface initializes rather than at compile time, because
+     * String.length() is a method call.
+     */
+    public static final int COMMANDNAME_LENGTH                = CREATE_MERCHANTCASSETTEOBJECT.length();
+    /**
+     * The length of the longest bare parameter name, FINANCIALINSTITUTION. It is also the
+     * per-parameter name allowance added throughout MAX_COMMAND_LENGTH. It is written as a literal
+     * so that it stays a compile-time constant. The "$"-prefixed protocol-data keys are not
+     * measured by it; some of them are longer.
+     */
+    public static final int PARAMETERNAME_LENGTH              = 20;
     public static final int MIN_NUMERICTOKEN_LENGTH           = 1;
     /**
      * Nine digits is the widest numeric token. Its largest value, 999999999, fits in an int, whose
@@ -708,8 +725,8 @@
     
     public static final int MIN_ORDERDESCRIPTION_LENGTH       = 1;
     /**
-     * An order description is 1 to 16000 characters long. MAX_PARAMETER_LENGTH below reuses the
-     * upper bound.
+     * An order description is 1 to 16000 characters long. MAX_COMMAND_LENGTH below counts the
+     * upper bound once. It is not the longest parameter value; ORDERDATA5 may be longer.
      */
     public static final int MAX_ORDERDESCRIPTION_LENGTH       = 16000;
 
@@ -734,7 +751,11 @@
     public static final int MAX_TRANSACTIONID_LENGTH          = 128;
     /**
      * ORDERDATA1 to ORDERDATA4 allow 254 characters each. ORDERDATA5 allows 65535, the same as
-     * MAX_PROTOCOLDATA_LENGTH.
+     * MAX_PROTOCOLDATA_LENGTH. No other single parameter may be longer than ORDERDATA5, so its
+     * limit is also MAX_PARAMETER_LENGTH below.
+     *
+     * These five limits and MAX_TRANSACTIONID_LENGTH, above, each have a term of their own in
+     * MAX_COMMAND_LENGTH. A further order data field needs a term there too.
      */
     public static final int MAX_ORDERDATA1_LENGTH             = 254;
     public static final int MAX_ORDERDATA2_LENGTH             = 254;
@@ -753,11 +774,15 @@
     public static final int MAX_PROTOCOLDATA_LENGTH           = 65535;
 
     /**
-     * MAX_PARAMETER_LENGTH, 16000, feeds the MAX_COMMAND_LENGTH sum below. That sum is 69 +
-     * (19+16) + (10+16) + (65535+16) + (1080+64+16) + 2*(10+16) + (16000+16) + (64+16) = 82989. It
-     * is evaluated in int arithmetic and widened to long, with no overflow at these sizes.
-     */
-    public static final int MAX_PARAMETER_LENGTH              = MAX_ORDERDESCRIPTION_LENGTH;
+     * The longest value any single parameter may have, 65535, which is the limit of ORDERDATA5.
+     * Parameters with a smaller limit of their own, such as ORDERDESCRIPTION, keep that limit.
+     *
+     * The MAX_COMMAND_LENGTH sum below does not use this value. It counts each long parameter by
+     * its own limit: 69 + (19+20) + (10+20) + (65535+20) + (1080+64+20) + 2*(10+20) + (16000+20) +
+     * (64+20) + (128+20) + 4*(254+20) + (65535+20) = 149820. It is evaluated in int arithmetic and
+     * widened to long, with no overflow at these sizes.
+     */
+    public static final int MAX_PARAMETER_LENGTH              = MAX_ORDERDATA5_LENGTH;
     
     // Upper bound of a whole command: parameter names plus their longest values
     public static final long MAX_COMMAND_LENGTH =
@@ -767,8 +792,14 @@
         + MAX_PROTOCOLDATA_LENGTH + PARAMETERNAME_LENGTH
         + 1080 + 64 + PARAMETERNAME_LENGTH
         + 2 * (MAX_APPROVEFLAG_LENGTH + PARAMETERNAME_LENGTH)
-        + MAX_PARAMETER_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDESCRIPTION_LENGTH + PARAMETERNAME_LENGTH
         + 64 + PARAMETERNAME_LENGTH
+        + MAX_TRANSACTIONID_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDATA1_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDATA2_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDATA3_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDATA4_LENGTH + PARAMETERNAME_LENGTH
+        + MAX_ORDERDATA5_LENGTH + PARAMETERNAME_LENGTH
     ;
 
     // Valid values for flag tokens
